The tag tests only check that looking at another avatar passes the tag. Nothing checks the opposite: that a tagger who looks at a tile with nobody on it keeps the tag. A bug that passes the tag on any look, or drops it, would go unnoticed. I want a case that pins this down. It should also confirm that a real pass still works afterwards.

Today the only tag case is `tagPassesToTheUserTheTaggerLooksAt`. It places a pole at 4,1 and walks two avatars to 6,6 and 7,6. It waits until one of them is tagger, and then has that tagger send 79 with the other avatar's tile. It then awaits the tag moving across. That proves the positive path. It says nothing about a look at an empty tile. An implementation that hands the tag to whoever is nearest, or clears it on a look at an empty tile, would pass that case unchanged.

I want a second test that looks away from the other avatar. Avatar a stands at 6,6 and b at 7,6, so facing away means 5,6 for a and 8,6 for b. Nobody stands on either of those tiles. After that look the tagger must still be tagger and the other avatar must not be. I considered extending the existing test instead. A separate case keeps the failure message specific, though, and mirrors how the file keeps one behaviour per test. The setup is copied from the existing case, including the await that discovers which avatar got the tag, because either may be chosen.

Proving that something does not happen needs a pause rather than `TestServer.await`. I use the same `Thread.sleep(600)` the file already uses to let a step or action settle. After the pause I assert directly on `isTagger()`. On its own, a negative check could pass just because the look packet was ignored. So the test then looks at the other avatar's tile, 7,6 or 6,6, and awaits the tag moving, as the existing case does. That shows the room is live and the earlier look really was processed as a miss.

For example, if a is tagger: under the current behaviour (presumably), sending 79 with 5,6 finds no user there and the tag stays with a. The test asserts a is tagger and b is not. Then 79 with 7,6 passes the tag to b. If b is tagger, the tiles become 8,6 and then 6,6. The lambdas capture `tagger` and `other`, which are declared once and never reassigned, so they are effectively final.

The new assertion needs `assertTrue`. The file only imports `assertEquals` and `assertFalse` statically from `Assertions`, so I add that import. The test uses its own login name, "tagmiss", alongside the existing ones. Nothing else in the file changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 import static ixlevan.game.rooms.items.WiredTest.walk;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ixlevan.TestClient;
 import ixlevan.TestServer;
@@ -180,6 +181,34 @@
 		}
 	}
 
+	@Test
+	public void tagStaysWhenTheTaggerLooksAtAnEmptyTile() throws Exception
+	{
+		try (TestClient a = TestClient.login("tagmiss", TestClient.ROLE_USER); TestClient b = TestClient.login("tagmiss", TestClient.ROLE_USER))
+		{
+			int room = TestClient.addRoom(a.userId);
+			item(room, POLE, 4, 1, "");
+			a.enterRoom(room);
+			b.enterRoom(room);
+			walk(a, room, 6, 6);
+			walk(b, room, 7, 6);
+			// Either avatar may become tagger, so the test finds out which one before going on.
+			TestServer.await(() -> user(room, a.userId).isTagger() || user(room, b.userId).isTagger());
+			TestClient tagger = user(room, a.userId).isTagger() ? a : b, other = tagger == a ? b : a;
+			Thread.sleep(600);
+
+			// Looking away from the other avatar, at a tile nobody stands on, keeps the tag where it is.
+			tagger.send(79, tagger == a ? 5 : 8, 6);
+			Thread.sleep(600);
+			assertTrue(user(room, tagger.userId).isTagger());
+			assertFalse(user(room, other.userId).isTagger());
+
+			// Looking at the other avatar afterwards still passes the tag.
+			tagger.send(79, tagger == a ? 7 : 6, 6);
+			TestServer.await(() -> user(room, other.userId).isTagger() && !user(room, tagger.userId).isTagger());
+		}
+	}
+
 	private static RoomUser user(int room, int userId)
 	{
 		return server(room).getUserByUserId(userId);
